The player panel buttons give no tactile confirmation when tapped. The rewind, forward and skip buttons also ignore taps until the player is ready. Such an ignored tap feels exactly like one that worked.

Panels should be able to opt in to a short haptic pulse. It should fire only when a tap actually does something: sends a play, pause, rewind, forward or skip command, or opens the sleep timer dialog. An ignored tap should stay silent, so the user can tell the difference.

Panels that don't opt in must behave exactly as they do now. The system's haptic setting must still be respected.

The click handler picks its command from the `actionId` it gets at construction. Id 0 toggles play. It sends "pause_player" when the current track is playing. Otherwise it either starts `PlayerService` or broadcasts "start_player", depending on whether `f()` returns null. Ids 1 to 4 send the rewind, forward and skip broadcasts through `fragment.playbackHost.context`, but only when `playbackHost` is non-null. The comment there says that needs a current playlist item. Any other id creates the sleep timer dialog once and shows it.

Taps on ids 1 to 4 are silently dropped whenever `playbackHost` is null. Nothing in the handler tells the user, and the skip buttons only give visual feedback by disabling themselves. There is no tactile channel at all. So today a rewind tap before the player is ready and a rewind tap that works feel identical.

I want an opt-in haptic pulse that fires only on taps that really do something. That makes "ignored" and "done" distinguishable without adding any UI.

The listener is the right place for this. It is the one spot that knows whether a command was actually dispatched, because that decision is the `playbackHost != null` check it already makes.

The option goes in as a third constructor argument, stored in a final field next to `actionId`. The existing two-argument constructor delegates to it with false. The fragment builds every button's listener with the two-argument form, so all current panels keep exactly their present behaviour. A panel that wants the pulse passes true. I considered making the pulse always on. That would change every existing panel, though, and the task wants it opt-in.

The pulse itself goes through a small private helper. It calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` when the flag is set. That constant is the platform's standard light tap. Going through `performHapticFeedback` without override flags means the user's system-wide haptic setting still decides whether anything is felt. The only new dependency is the `android.view.HapticFeedbackConstants` import, from the package `View` already comes from.

Placement carries the meaning of the feature.

- **Case 0:** the toggle always sends something, either a broadcast or a service start. So the helper is called once at the top of that case, before the branch.
- **Cases 1 to 4:** the call goes inside the `playbackHost != null` guard, as the first statement. A dropped tap therefore stays silent.
- **Skip buttons:** I put it before `view.setEnabled(false)`. I expect haptic feedback not to depend on a view's enabled state, but that should still be checked on a device. Calling it first avoids the question.
- **Default case:** the call comes after `show()`, because opening the dialog is the visible result of the tap.

The comment above case 1 gets a sentence saying an ignored tap also gives no pulse, so that comment stays accurate. The header comment mentions the option. Field names, the meaning of each `actionId`, the intent actions and the dialog reuse all stay as they are.

Two examples show the difference, using a listener built with id 1 and true.

- With `playbackHost` null, a tap sends nothing today, and it still sends nothing and produces no pulse afterwards.
- With `playbackHost` set, a tap sends the "com.example.player.rewind-30-sec" broadcast today with no tactile response. Afterwards it sends the same broadcast and the view performs a `VIRTUAL_KEY` haptic.

For id 4 with the host set and the flag on, the view pulses, disables itself and the skip forward broadcast goes out. With the flag off, only the last two happen, exactly as today.

Tests should pin down four things:

1. With the two-argument constructor, no id ever triggers haptic feedback.
2. With the flag on, ids 1 to 4 trigger feedback only when `playbackHost` is non-null.
3. Id 0 triggers it on both the pause path and the start path.
4. The sleep timer id triggers it on the first tap, which creates the dialog, and on later taps, which reuse it.

It is also worth asserting that the broadcasts and the `setEnabled(false)` on skip are unchanged in both modes.

@@ -2,11 +2,13 @@
  * A single click handler serves every player panel button: the action id chosen at construction
  * selects the command, which is a broadcast, a PlayerService start, or the fragment's sleep timer
  * dialog. It reads the fragment's playbackHost, context and sleepTimerDialog at click time, so it
- * sees state that was set up after construction.
+ * sees state that was set up after construction. Optionally, a tap that actually does something is
+ * confirmed with a short haptic pulse; an ignored tap stays silent.
  */
 package app.player.ui;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.l_2;
@@ -19,16 +21,25 @@
     public final BasePlayerFragment fragment;
     // 0 toggle play, 1 rewind, 2 forward, 3 skip back, 4 skip forward, otherwise sleep timer
     public final int actionId;
+    // When true, a tap that sends a command or opens the dialog gives a short haptic pulse.
+    public final boolean hapticFeedback;
 
     public PlayerControlListener(BasePlayerFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public PlayerControlListener(BasePlayerFragment fragment, int actionId, boolean hapticFeedback) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
+                // Toggling always sends a command, so the tap is always confirmed.
+                confirmTap(view);
                 // When the current track is not playing, the only thing that decides between
                 // starting PlayerService and broadcasting start_player is whether f() returns
                 // null.
@@ -46,20 +57,23 @@
                 return;
             case 1:
                 // Rewind, forward and skip do nothing until setupPlayer has created playbackHost,
-                // which needs a current playlist item.
+                // which needs a current playlist item. An ignored tap gives no haptic pulse either.
                 if (fragment.playbackHost != null) {
+                    confirmTap(view);
                     Intent intent = new Intent("com.example.player.rewind-30-sec");
                     fragment.playbackHost.context.sendBroadcast(intent);
                 }
                 return;
             case 2:
                 if (fragment.playbackHost != null) {
+                    confirmTap(view);
                     Intent intent = new Intent("com.example.player.forward-30-sec");
                     fragment.playbackHost.context.sendBroadcast(intent);
                 }
                 return;
             case 3:
                 if (fragment.playbackHost != null) {
+                    confirmTap(view);
                     // The button disables itself at once so repeated taps send one skip;
                     // updateControls enables it again when the new index allows.
                     view.setEnabled(false);
@@ -69,6 +83,7 @@
                 return;
             case 4:
                 if (fragment.playbackHost != null) {
+                    confirmTap(view);
                     view.setEnabled(false);
                     Intent intent = new Intent("com.example.player.skip.forward");
                     fragment.playbackHost.context.sendBroadcast(intent);
@@ -80,6 +95,15 @@
                     fragment.sleepTimerDialog = new SleepTimerDialog(view.getContext());
                 }
                 fragment.sleepTimerDialog.show();
+                confirmTap(view);
+        }
+    }
+
+    // Called only for taps that send a command or open the dialog. The system's own haptic
+    // setting still applies, since no flag overrides it.
+    private void confirmTap(View view) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
